Code that receives a user container from the admin user service has to dig into the raw user list for even simple questions: how many users there are, whether there are none, whether a given user is present, or what user sits at a given position. The list may be null, so every caller repeats the same null checks. A null argument to a containment check on an immutable list can also throw. The container should answer these questions itself, treating a missing list as empty. The JSON it produces and accepts must stay exactly as it is.

The container wraps a single field, `_authUserList`, exposed through a getter and a setter that are both mapped to the JSON name `user_list`. The public constructor passes its argument to the setter. The comment there says the list is kept by reference and may be null, and the protected default constructor also leaves it null. Everything else in the class is `equals` and `hashCode`. So the only thing a caller can do with a container today is pull the raw list out and work on it directly.

That pushes the same small chores onto every consumer. The admin user service returns an `AuthUserContainer` from `getUserList()`. Anything that wants to know whether that result holds users has to write `c.getAuthUserList() != null && !c.getAuthUserList().isEmpty()`. Counting, checking membership or fetching the first entry needs similar guards. The null case is not hypothetical, because the class comments state it. The container knows its own null convention, so it is the natural place to interpret it once.

I want four read-only helpers on the container. `getUserCount()` returns the size, or 0 when the list is null. `isEmpty()` is true when that count is zero. `containsUser(AuthUser)` reports whether a given user is in the list. `getAuthUser(int)` returns the user at an index, or null when there is no list or the index is out of range. None of them changes state, and none of them copies or wraps the list, so the by-reference behaviour described in the constructor comment still holds.

The main risk is serialization. Jackson treats any public no-argument `getX` or `isX` method as a property. Without care, `getUserCount()` would start writing a `userCount` field and `isEmpty()` would write an `empty` field. That would change the wire format, which clients and the round-trip in the model test rely on. On the way back in, deserialization would probably also hit unknown or setter-less properties. So both of these get `@JsonIgnore`, which needs a new import next to the existing `JsonProperty` one. `containsUser` and `getAuthUser` take an argument, so Jackson does not consider them properties and they need no annotation. With that in place, serializing a container still yields just `user_list`, and reading it back still goes through the setter.

I considered exposing the count as a real JSON field, since a `user_count` next to `user_list` can look convenient. But it changes the protocol, duplicates information the array already carries, and makes deserialization depend on two fields agreeing. I also considered a varargs constructor such as `AuthUserContainer(AuthUser...)` for building containers more easily. It would make `new AuthUserContainer(null)` ambiguous for any caller that passes a literal null today, so I am leaving construction alone. A mutating `addAuthUser` is also out. The test builds containers from `List.of(...)`, which is immutable, so adding would throw unless the helper silently replaced the list with a copy. That contradicts the documented by-reference behaviour.

The helpers go through `getAuthUserList()` rather than reading the field, matching how `equals` and `hashCode` already access the list. A subclass overriding the getter therefore sees consistent behaviour. `isEmpty()` is defined as `getUserCount() == 0`, so the null rule lives in only three places: the count and the local null checks in the two argument-taking helpers.

Membership needs one guard beyond the null list. `List.contains(null)` on a list made by `List.of` throws a `NullPointerException` instead of returning false. Since `containsUser` is meant to be safe, it returns false for a null argument before touching the list. Otherwise it delegates to `List.contains`, which uses `AuthUser.equals`. The `hashCode` comment says each user's hash is built from the lower-cased name@domain, so equality is probably case-insensitive on that pair too. I will not restate that in the new Javadoc, because it belongs to `AuthUser`, not to this class. The index accessor checks `index < 0 || index >= users.size()` and returns null, rather than letting `List.get` throw `IndexOutOfBoundsException`. For a container that may have no list at all, "no user there" is a more useful answer than an exception. The Javadoc states that plainly.

Take a container built with `new AuthUserContainer(null)`. Today, asking whether it has users means calling `getAuthUserList()`, getting null, and guarding it. Forgetting the guard means `getAuthUserList().size()` throws. With the helpers, `getUserCount()` returns 0, `isEmpty()` returns true, `containsUser(someUser)` returns false, and `getAuthUser(0)` returns null. Now take `new AuthUserContainer(List.of(user))`. `getUserCount()` gives 1, `isEmpty()` gives false, `getAuthUser(0)` gives `user`, and `getAuthUser(1)` and `getAuthUser(-1)` both give null. `containsUser(user)` is true. `containsUser(null)` is false, whereas `getAuthUserList().contains(null)` on that same list throws. Serializing the second container still produces an object whose only field is `user_list` holding one entry, so the existing round-trip equality keeps passing.

Two comments need updating so they stay true. The class Javadoc should say that the query helpers treat a null list as empty and are not part of the JSON representation. That is the contract a reader of the model needs. The constructor comment already explains that the list may be null, so I extend it briefly to note that the helpers read null as empty. `equals` and `hashCode` are untouched, and the JSON mapping on the getter and setter stays exactly as it is.

Tests should pin down the cases where behaviour is easy to get wrong. For a null list: count 0, empty true, contains false, index lookup null. For a one-element list: count 1, the element returned at index 0, null at index 1 and at -1, and `containsUser(null)` false without throwing on an immutable list. The serialized string of a container should still contain no `userCount` or `empty` key, and the existing round-trip assertion should keep holding.

Nothing here changes what current callers get. The interface method `getUserList()` still returns the same type. The constructor signature is unchanged, so `new AuthUserContainer(List.of(user))` compiles and behaves as before. Deserialization still fills the list through the annotated setter. The change only adds answers that callers previously had to compute themselves.

@@ -1,5 +1,6 @@
 package com.emc.brs.auth.common.persistence.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -11,6 +12,8 @@
  * Container wrapper with a list of users.
  * (List<AuthUser>) is not enough by itself as the root
  * will not have JSON named field.
+ * The query helpers treat a missing (null) list as an empty one
+ * and are not part of the JSON representation.
  *
  */
 public class AuthUserContainer implements Serializable {
@@ -34,7 +37,7 @@
      */
     public AuthUserContainer(List<AuthUser> authUserList) {
 		// The list is kept by reference and may be null. The protected default constructor also
-		// leaves it null.
+		// leaves it null. The query helpers treat a null list as empty.
 		setAuthUserList(authUserList);
 	}
 
@@ -49,6 +52,30 @@
     }
 
     /**
+     * Returns the number of users in the container.
+     * 
+     * @return number of users, 0 if the list is null
+     */
+    @JsonIgnore
+    public int getUserCount() {
+        return (getAuthUserList() == null) ? 0 : getAuthUserList().size();
+    }
+
+    /**
+     * Returns the user at the given position.
+     * 
+     * @param index - position in the list of users.
+     * @return the user, or null if the list is null or the index is out of range
+     */
+    public AuthUser getAuthUser(int index) {
+        List<AuthUser> users = getAuthUserList();
+        if (users == null || index < 0 || index >= users.size()) {
+            return null;
+        }
+        return users.get(index);
+    }
+
+    /**
      * Set list of the users.
      * 
      * @param authUserList
@@ -56,6 +83,30 @@
     @JsonProperty("user_list")
     public void setAuthUserList(List<AuthUser> authUserList) {
         this._authUserList = authUserList;
+    }
+
+    /**
+     * Checks whether the container holds no users.
+     * 
+     * @return true if the list is null or empty
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return getUserCount() == 0;
+    }
+
+    /**
+     * Checks whether the given user is in the container.
+     * 
+     * @param authUser - user to look for.
+     * @return true if the list contains the user, false if the list or the user is null
+     */
+    public boolean containsUser(AuthUser authUser) {
+        List<AuthUser> users = getAuthUserList();
+        if (users == null || authUser == null) {
+            return false;
+        }
+        return users.contains(authUser);
     }
 
     /**
